When the caching info of a query differs from the info held before, the only debugging aid is the full string of each object. Someone has to compare two long lists by eye to learn which view rights or parameter bounds changed. Let one info object describe how a newer one differs from it: what disappeared and what appeared, separately for view rights and parameter bounds, in the notation the debug string already uses. Equal objects should give an empty string, and unequal ones never should, even if only the order of views differs. The existing debug string must stay as it is.

`OverallAstCachingInfo` holds two things: the list of views with their rights and the map of caching bounds per parameter. Its only readable output is `toString`, which prints both in full, in the form `viewsRights = {v->XY, w->Z};parameterBounds = {p+, q-}`. That answers what one object contains. The executor core builds a fresh info from the processed statement, and a cache entry holds an info of its own, so the more useful debugging question is probably how two such objects differ. Nothing here answers it.

The printed form also makes a poor basis for comparison. Each operation is reduced to the first character of its English term, so two operations whose terms start with the same letter look identical. The characters also follow the iteration order of the set, so two equal sets of rights can print as `XY` and `YX`. A text comparison of two debug strings can therefore miss a real difference or suggest a false one. The new description has to compare the values themselves and use the text only to show the result.

I add a public `describeChangesTo(newInfo)`, where the receiver is the older state and the argument the newer one. It checks `viewsRights` and `parameterBounds` with ordinary inequality and adds a section only for the part that differs. These are the two properties of the data class, so the result is empty exactly when the two objects are equal. That makes it safe to rely on: an empty answer never hides a mismatch. Changing `toString` itself is not an option, because it has no second object to compare with and its text should stay put.

Take an older info that prints as `viewsRights = {v->XY, w->Z};parameterBounds = {p+, q-}`, and a newer one where `v` keeps only the operation shown as `X` and the bound of `p` becomes `NONE`. Today I would print the second as `viewsRights = {v->X, w->Z};parameterBounds = {p-, q-}` and search for the differences by hand. With the new method I get `viewsRights: removed {v->XY}, added {v->X};parameterBounds: removed {p+}, added {p-}`. The unchanged `w` and `q` drop out, which is what matters when a query touches many views.

The words `removed` and `added` are deliberate. Plus and minus signs would be shorter, but `getString` already uses `+` for `TYPE_DESCRIPTION` and `-` for `NONE`, so a sign in front of a parameter would be easy to misread. A changed value appears on both sides, once with its old state and once with its new one. I prefer that to a third "changed" category, because the views are a list of pairs and nothing in that type prevents the same view from occurring twice, so matching old and new pairs by view could be ambiguous.

The list brings one more edge case. List equality depends on order and on repetition, so two infos can be unequal while every pair of one occurs in the other. If the older list is `v->XY, w->Z` and the newer one is `w->Z, v->XY`, both filtered lists are empty, and a naive version would print two empty braces. In that case the method returns `viewsRights: order or repetition differs`. I want this stated explicitly, since a reordering alone makes the objects unequal and would be a puzzling cause of a mismatch. Maps have no such case, because their equality ignores order.

To keep one notation, I reuse the existing formatters instead of writing a second set. `viewsRightsToString` and `parameterBoundsToString` currently read the properties directly, so each gets a parameter with the items to print, and `toString` passes the full properties. Both are private, so no caller outside the class is affected, and `toString` yields the same text as before. The filtering of views uses a linear `!in` check per pair, which is quadratic, but this is a debugging aid and the lists are probably short.

A missing parameter needs no special branch. Looking up an absent key gives null, which never equals a bound, so a parameter that exists only in the older map lands under `removed`, and one that exists only in the newer map lands under `added`.

A test should pin down the empty string for two equal infos built separately, the combined example above with its exact text, a change in only one of the two parts, a parameter present on one side only, and the reordered list. It should also assert the `toString` text for one info, so that the shared formatters cannot drift.

@@ -32,21 +32,36 @@
     }
 
     /**
+     * Описание отличий [newInfo] от текущей информации для отладки: что пропало и что появилось.
+     * Пустая строка возвращается только для равных объектов
+     */
+    fun describeChangesTo(newInfo: OverallAstCachingInfo): String {
+        val changes = ArrayList<String>()
+        if (viewsRights != newInfo.viewsRights) {
+            changes.add("viewsRights: ${viewsRightsChanges(newInfo.viewsRights)}")
+        }
+        if (parameterBounds != newInfo.parameterBounds) {
+            changes.add("parameterBounds: ${parameterBoundsChanges(newInfo.parameterBounds)}")
+        }
+        return changes.joinToString(";")
+    }
+
+    /**
      * Строковое представление для отладки
      */
     override fun toString(): String {
         val sb = StringBuilder()
         // Output looks like "viewsRights = {v->XY, w->Z};parameterBounds = {p+, q-}".
-        sb.append("viewsRights = {${viewsRightsToString()}};")
-        sb.append("parameterBounds = {${parameterBoundsToString()}}")
+        sb.append("viewsRights = {${viewsRightsToString(viewsRights)}};")
+        sb.append("parameterBounds = {${parameterBoundsToString(parameterBounds)}}")
         return sb.toString()
     }
 
     /**
      * Формирование отладочной строки описания view/прав
      */
-    private fun viewsRightsToString(): String {
-        return viewsRights.joinToString {
+    private fun viewsRightsToString(rights: List<Pair<INamedView, Set<ViewOperation>>>): String {
+        return rights.joinToString {
             // Each operation is shown by the first character of its English term, joined without a
             // separator, so a view with two operations prints as name->XY.
             val rightsString = it.second.joinToString("") { it.term.en()[0].toString() }
@@ -57,8 +72,8 @@
     /**
      * Формирования отладочной строки списка границ на параметры
      */
-    private fun parameterBoundsToString(): String {
-        return parameterBounds.entries.joinToString {
+    private fun parameterBoundsToString(bounds: Map<ParameterName, ParameterCachingBound>): String {
+        return bounds.entries.joinToString {
             val param = it.key
             val bound = it.value
             "$param${this.getString(bound)}"
@@ -77,4 +92,27 @@
         }
     }
 
+    /**
+     * Формирование отладочной строки отличий списка view/прав
+     */
+    private fun viewsRightsChanges(newRights: List<Pair<INamedView, Set<ViewOperation>>>): String {
+        val removed = viewsRights.filter { it !in newRights }
+        val added = newRights.filter { it !in viewsRights }
+        if (removed.isEmpty() && added.isEmpty()) {
+            // The lists are unequal but hold the same pairs, so only their order or repetition differs.
+            return "order or repetition differs"
+        }
+        return "removed {${viewsRightsToString(removed)}}, added {${viewsRightsToString(added)}}"
+    }
+
+    /**
+     * Формирование отладочной строки отличий границ на параметры
+     */
+    private fun parameterBoundsChanges(newBounds: Map<ParameterName, ParameterCachingBound>): String {
+        // A parameter with a changed bound is listed on both sides, with its old and its new bound.
+        val removed = parameterBounds.filter { newBounds[it.key] != it.value }
+        val added = newBounds.filter { parameterBounds[it.key] != it.value }
+        return "removed {${parameterBoundsToString(removed)}}, added {${parameterBoundsToString(added)}}"
+    }
+
 }
